A failed model download always doubles the loader's retry delay up to a hard-coded cap of 60 before jitter is added. Callers cannot choose a different ceiling, so a tighter cap (for interactive flows) or a looser one is impossible. It should be possible to give a positive cap when creating the listener. Listeners created as today should keep the cap of 60.

When the download task has an exception, `then` takes `Math.max(loadTask.delay, 0.5D)` and doubles it. It clamps the result to 60.0D with the `if (delay > 60.0D)` branch and then sets `loadTask.delay` to `Math.random() * loadTask.delay + delay`. The ceiling is a literal inside the method. The listener is also the object that knows which `TranslateModelLoader` it is serving, so it is the natural place to carry a per-listener choice. Today the only way to change the ceiling is to change the method for everybody.

I want the cap to live on the listener as a final value set at construction. Both existing constructors set it to a new public constant holding 60.0D, so their behaviour stays exactly as it is. A third constructor takes the delegate and a cap. I considered a public mutable field like `wrapped`, but that would let a cap be changed halfway through retries and would skip validation. I also considered putting the value on `RetryBackoff`, but that class lives elsewhere and is shared by the loader. A final field validated once keeps the rule local to this callback.

Validation rejects anything that is not strictly positive. I write it as `!(maxBackoffDelay > 0.0D)` so NaN is refused along with zero and negatives. A zero or negative cap would force every retry delay down to zero or below. A NaN cap would make the comparison always false, which quietly removes the cap. Positive infinity passes and effectively means no ceiling. I accept that as an explicit caller choice. A cap below 0.5 still works, because the 0.5 floor applies before doubling and the clamp happens afterwards. In the clamp branch, both `loadTask.delay` and the local `delay` take the cap value, just as they took 60.0D before. The jitter formula is untouched, so the final delay still lands between the clamped delay and twice the clamped delay. The comment above the doubling says "cap it at 60" and has to say the cap is configurable with 60 as the default. The success path, the zero reset and the missing-file check do not change.

Here are two examples with a prior delay of 40. Under the present lines it doubles to 80, clamps to 60, and ends in [60, 120). With the default constructors under the new lines, the result is the same. With a cap of 10, a prior delay of 4 doubles to 8, which is not above 10, and ends in [8, 16). A prior delay of 8 doubles to 16, clamps to 10, and ends in [10, 20).

A test should check several things. The one-argument constructor still clamps to 60 after a failing task. A custom cap of 10 clamps to 10 before jitter, so the final delay is at least 10 and below 20. Constructing with 0, -1 or NaN throws IllegalArgumentException. A successful download with an existing model file still returns null and resets the delay to zero whatever the cap is.

@@ -50,12 +50,36 @@
    */
   public Object	wrapped;
 
+  /**
+   * Retry delay cap used by the constructors that take no cap.
+   */
+  public static final double DEFAULT_MAX_BACKOFF_DELAY = 60.0D;
+
+  /**
+   * Cap applied to the loader's retry delay after doubling and before random jitter is added.
+   */
+  private final double maxBackoffDelay;
+
   public ModelTaskListener() {
     wrapped = null;
+    maxBackoffDelay = DEFAULT_MAX_BACKOFF_DELAY;
   }
 
   public ModelTaskListener(Object ischeme) {
     wrapped = ischeme;
+    maxBackoffDelay = DEFAULT_MAX_BACKOFF_DELAY;
+  }
+
+  /**
+   * Wraps the delegate and caps the retry delay at maxBackoffDelay instead of the default. The cap
+   * must be positive; NaN, zero and negative values are rejected.
+   */
+  public ModelTaskListener(Object ischeme, double maxBackoffDelay) {
+    if (!(maxBackoffDelay > 0.0D)) {
+      throw new IllegalArgumentException("maxBackoffDelay must be positive: " + maxBackoffDelay);
+    }
+    wrapped = ischeme;
+    this.maxBackoffDelay = maxBackoffDelay;
   }
 
   /**
@@ -120,13 +144,14 @@
     RetryBackoff loadTask = modelLoader.loadTask;
 
     if (exception != null) {
-      // Double the delay (at least 0.5 before doubling), cap it at 60 and add random jitter
+      // Double the delay (at least 0.5 before doubling), cap it at maxBackoffDelay (60 by default)
+      // and add random jitter
       double max = Math.max(loadTask.delay, 0.5D);
       double delay = max + max;
       loadTask.delay = delay;
-      if (delay > 60.0D) {
-        loadTask.delay = 60.0D;
-        delay = 60.0D;
+      if (delay > maxBackoffDelay) {
+        loadTask.delay = maxBackoffDelay;
+        delay = maxBackoffDelay;
       }
       loadTask.delay = Math.random() * loadTask.delay + delay;
     }
